The native ad pager in the failure dialog stops auto-scrolling for good as soon as the player touches it, even just to swipe once. Auto-scrolling should pause only while a finger is on the pager and start again after it is lifted, so later ads still rotate.

Right now the pager's touch listener sets `touched = true` for every event and returns false. The scroll runnable checks `touched` on each tick. When the flag is true it neither scrolls nor re-posts itself, so the loop ends. The field comment says the flag is only ever set to true, so nothing revives the loop. One swipe freezes the dialog on whatever ad the player left it on.

I want the listener to tell the end of a gesture apart from the rest of it. On `ACTION_UP` or `ACTION_CANCEL` it clears `touched` and schedules the runnable again with the same `R.string.delayToNextnative` delay and the same swallowed-exception handling the first post uses. Every other action still sets `touched`. Before re-posting, I remove any pending `nativeAdScrollRunnable`. A quick tap can finish before the pending tick fires, and without that removal two loops would run at once. The existing guard before a second show exists for the same reason. I considered restarting the loop from inside the runnable by polling `touched`, but that would keep the handler ticking forever while the pager is held. Restarting from the release event keeps the loop idle while a finger is down.

The listener still returns false, so the pager handles the swipe exactly as before. `nativeAdHandler` is assigned after the listener is attached, but both happen within the same `onShow` call, so it is set by the time any touch arrives. `onStop` still removes the callback, and no touch can come in after dismissal. If the delay string is not a number, the post throws, the catch swallows it and nothing restarts, which matches the first post. I also need to update the comments that say the first touch stops scrolling for good.

Example: with three ads, the player swipes to page 1 and lifts. Today the pager stays on page 1 until the dialog closes. After the change, one delay after the lift it scrolls to (1 + 1) % 3 = 2 and then keeps rotating. A test should check that holding the pager blocks scrolling and that lifting resumes it without doubling the rate.

@@ -117,12 +117,25 @@
                     mNativeAdAdapter = new NativeAdsAdapter(mContext, AdHelper.getInstance(mContext).getAdMobNativeAds());
                     recycleViewNative.setAdapter(mNativeAdAdapter);
 
-                    // Any touch sets touched, which stops the scroll loop at its next tick;
-                    // returning false lets the pager still handle the gesture.
+                    // A touch sets touched, which stops the scroll loop at its next tick; lifting
+                    // the finger clears it and schedules the loop again after the usual delay.
+                    // Returning false lets the pager still handle the gesture.
                     recycleViewNative.setOnTouchListener(new View.OnTouchListener() {
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
-                            touched = true;
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                touched = false;
+                                // Dropping a still-pending tick keeps a quick tap from starting a
+                                // second loop next to the first.
+                                nativeAdHandler.removeCallbacks(nativeAdScrollRunnable);
+                                try {
+                                    nativeAdHandler.postDelayed(nativeAdScrollRunnable, Long.valueOf(mContext.getString(R.string.delayToNextnative)));
+                                } catch (Exception ex) {
+                                }
+                            } else {
+                                touched = true;
+                            }
                             return false;
                         }
                     });
@@ -252,8 +265,8 @@
     RelativeLayout viewDown;
     View viewUp;
     /**
-     * Only ever set to true here, so after the first touch the pager stops auto-scrolling for this
-     * dialog instance.
+     * True while a finger is on the pager, pausing auto-scrolling; it is cleared again when the
+     * touch ends, which restarts the scroll loop.
      */
     boolean touched = false;
 }
